The order detail page polls the server for the order every ten seconds, but the polling is careless. It keeps running after the order is paid or cancelled, when nothing can change any more, and each tick also refetches the fare. On a slow network a tick starts a new request while the previous one is still pending. Overlapping answers can then arrive out of order and overwrite a newer order or fare with an older one. That includes a poll answer landing after the set-off result.

The page should always show the newest answer. Polling should never stack requests and should end on its own once the order is finished.

Today every way of refreshing the order goes through reqOrderDetail. That covers payment events, start2 when the page comes back, setRefreshRequired and the ten-second interval timer. Each call builds a fresh request, adds it to subscriptions and lets it run to completion. Nothing remembers that a request is already pending, and nothing cancels it. When an answer arrives, onOrderLoaded overwrites the order, redraws the view, and for main statuses 30, 40 and 90-with-fare starts another reqFareItems request through loadCost. That request is added to subscriptions in the same fire-and-forget way.

This causes three problems. First, the timer is stopped only by stopPolling, by onDestroy, or by a new startPolling. An order that has reached 40 (paid) or 90 (cancelled) cannot move any further, yet the page keeps asking about it, and for 40 it also asks for the fare on every tick. Second, requests overlap. If a detail request takes fifteen seconds, the tick at 20 s starts a second one while the tick at 10 s is still pending. Whichever answer arrives last wins, and that need not be the newest. The same holds for fare requests, so costEntity can end up holding the fare from an older request. Third, stopPolling stops the timer before the set-off request, but a poll started just before that is not stopped. Its answer can come back after onSetOff has stored the order from reqPickUpPas and put the old status back into order.

I want one detail request in flight at a time, tracked in its own field the same way pollingSubscription already is. I keep it out of subscriptions on purpose. The base class's subscriptions is only added to and cleared in this presenter. I do not want to rely on removing single entries from it. A field I can unsubscribe and null out follows the pattern stopPollingTimer already uses. It also lets me ask whether the request is still running. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed as true once it has terminated, so "not null and not unsubscribed" means "still waiting for an answer".

The callers do not all want the same thing, so there are two rules. A payment event, a returning page, an explicit refresh or loadOrder asks for the state as of now. For those, reqOrderDetail cancels any pending detail request and starts a new one, so the older answer can never land after the newer one. A poll tick is only a routine check. If a request is still pending, its answer will already be fresh, so the tick does nothing. If poll ticks also cancelled and restarted, then on a connection slower than ten seconds every request would be cancelled before it answered and the page would never update. That is why the timer goes through a small pollOrderDetail that checks isDetailRequestRunning first.

Take the fifteen-second request as an example. Today the ticks at 10 s and 20 s start two requests that run side by side and answer at 25 s and 35 s. With the new rules, the 10 s tick starts a request, the 20 s tick sees it pending and skips, the answer arrives at 25 s, and the 30 s tick starts the next one. If a payment event arrives at 22 s, it cancels the request from 10 s and starts its own. The page then shows the answer to the event's request and never the earlier one.

The fare request gets the same replace-on-new treatment through a costSubscription field and a cancelCostRequest helper. loadCost is only called from onOrderLoaded, so a new fare request always belongs to a newer order answer, and the older fare request can be dropped. onCostLoaded still stores whatever arrives, null included. Its comment about matching the latest response becomes more accurate, because only the latest request can answer now.

To stop polling on its own, onOrderLoaded checks after showing the order whether the main status is paid or cancelled, and if so calls stopPollingTimer. The check uses stopPollingTimer and not stopPolling. Despite its name, stopPolling sends reqPickUpPas to set off for the passenger. Calling it from a load callback would be a serious bug, and a test should pin down that loading a paid order never calls reqPickUpPas. startPolling gets the matching check. If the order already held is paid or cancelled, it stops any old timer and starts none. The held order may be one handed in through setOrder and could be out of date, but a finished status does not go back, so skipping on it is safe. A held order that is still open starts the timer exactly as before.

The statuses appear as bare 30, 40 and 90 in the fare condition. I give them names so that the fare condition and the new isFinished helper visibly refer to the same values. The fare condition keeps its meaning: 30 or 40 always fetch, and 90 fetches only with a positive drvTotalFare. The example comment above it stays true.

Here are the two cases side by side. Suppose an order loads with mainStatus 40 while polling is running. Today the timer keeps firing, and every ten seconds a detail request and a fare request go out. With the change, the first answer showing 40 stops the timer, and no further requests follow unless an event, a returning page or a refresh asks for one. Now suppose mainStatus 90 with drvTotalFare 0. The order is shown, no fare is fetched as before, and polling stops as well.

stopPolling also cancels the pending detail request before it sends reqPickUpPas. Its comment, that no poll runs alongside or after the set-off, then becomes true even for a poll that was already pending. A payment event arriving later still starts a fresh server request, which is what it should do.

onDestroy already stops the timer separately because the timer lives outside subscriptions. It now cancels the detail and fare requests too, for the same reason, so destroying the page still drops every pending request. I also rewrite the class header and the Chinese doc comment on startPolling. The header said every trigger re-enters the same path. The doc comment said polling runs until stopPolling or destruction, which is no longer the whole story.

Some edge cases. A tick before loadOrder finds no pending request and reaches reqOrderDetail, which still returns at once without a uuid. The cancel helpers null their fields, so they are safe to call any number of times, including before anything has started. A cancelled request delivers neither onNext nor onError, so the user sees no network-error message for a request that was replaced. loadOrder, setOrder, setRefreshRequired, loadPositions, start2 and onDestroy keep their signatures and their effect for the activity. performAction, hurryPay and the set-off keep using subscriptions as before.

Tests should pin down the following. A tick while a detail request is pending starts no second request. An event-driven reload cancels the pending one, so its late answer never reaches showOrderInfo. Loading status 40 or 90 unsubscribes the timer without calling reqPickUpPas. startPolling with a finished held order starts no timer. After stopPolling, a detail request that was pending when it was called never replaces the order from onSetOff.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail page. loadOrder records the order uuid and fetches the order, and each
  * loaded order goes to the view; once the trip has ended, a fare fetch follows. The last order and
- * fare are kept in fields for the view's getters. Payment events, a returning page, a refresh
- * request and a ten-second polling timer all re-enter the same reqOrderDetail path with a
- * server-only fetch. Call onCreate before use and onDestroy at the end, which drops the event
- * registration, the timer and all pending requests.
+ * fare are kept in fields for the view's getters. Payment events, a returning page and a refresh
+ * request re-enter reqOrderDetail with a server-only fetch that replaces any detail request still
+ * in flight, so an older answer never overwrites a newer one. A ten-second polling timer also
+ * fetches from the server, but skips a tick while a request is in flight and stops by itself once
+ * the order is paid or cancelled. Call onCreate before use and onDestroy at the end, which drops
+ * the event registration, the timer and all pending requests.
  */
 package dranonor.travel.driver.module.order.detail;
 
@@ -44,6 +46,21 @@
      */
     private static final int POLLING_SECONDS = 10;
 
+    /**
+     * 订单主状态：待支付
+     */
+    private static final int STATUS_WAIT_PAY = 30;
+
+    /**
+     * 订单主状态：已支付
+     */
+    private static final int STATUS_PAID = 40;
+
+    /**
+     * 订单主状态：已取消
+     */
+    private static final int STATUS_CANCELLED = 90;
+
     private final OrderDetailContract.View view;
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
@@ -53,6 +70,11 @@
     private OrderCostEntity costEntity;
     private boolean refreshRequired;
     private Subscription pollingSubscription;
+    // The one order detail request in flight. Like the timer it is held outside subscriptions, so
+    // a newer request can cancel it and a poll tick can see that it is still running.
+    private Subscription detailSubscription;
+    // The one fare request in flight; a newer one replaces it so an older fare never lands last.
+    private Subscription costSubscription;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository,
@@ -83,9 +105,11 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The polling timer is held outside subscriptions, so clearing them alone would leave it
-        // ticking.
+        // The polling timer and the detail and fare requests are held outside subscriptions, so
+        // clearing them alone would leave the timer ticking and those requests running.
         stopPollingTimer();
+        cancelDetailRequest();
+        cancelCostRequest();
         subscriptions.clear();
     }
 
@@ -126,10 +150,38 @@
         if (orderUuid == null) {
             return;
         }
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, isFromRemote)
+        // A request started now answers with the newest state, so the one still in flight is
+        // dropped before its answer can arrive and overwrite this one.
+        cancelDetailRequest();
+        detailSubscription = orderRepository.reqOrderDetail(orderUuid, isFromRemote)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onOrderLoaded, e -> handleError(e, null)));
+                .subscribe(this::onOrderLoaded, e -> handleError(e, null));
+    }
+
+    /**
+     * 轮询触发的刷新：上一次请求还没有返回时跳过这一次
+     */
+    private void pollOrderDetail() {
+        // Replacing the running request here would, on a network slower than the interval, cancel
+        // every request before it answers; its answer is fresh anyway, so this tick is skipped.
+        if (isDetailRequestRunning()) {
+            return;
+        }
+        reqOrderDetail(true);
+    }
+
+    private boolean isDetailRequestRunning() {
+        // A finished request unsubscribes itself, so only a pending one is still subscribed.
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 已支付或已取消的订单不会再变化
+     */
+    private static boolean isFinished(OrderVO order) {
+        int mainStatus = TypeUtil.getValue(order.mainStatus);
+        return mainStatus == STATUS_PAID || mainStatus == STATUS_CANCELLED;
     }
 
     private void onOrderLoaded(OrderVO order) {
@@ -142,16 +194,24 @@
         int mainStatus = TypeUtil.getValue(order.mainStatus);
         // For example, mainStatus 90 with drvTotalFare 0 or null shows the order but fetches no
         // fare, while 30 or 40 always fetch it.
-        if (mainStatus == 30 || mainStatus == 40
-                || (mainStatus == 90 && order.drvTotalFare != null && order.drvTotalFare > 0)) {
+        if (mainStatus == STATUS_WAIT_PAY || mainStatus == STATUS_PAID
+                || (mainStatus == STATUS_CANCELLED && order.drvTotalFare != null
+                && order.drvTotalFare > 0)) {
             loadCost();
         }
+        // 订单已支付或已取消，不再轮询。Only the timer stops here: stopPolling would also send the
+        // set-off request.
+        if (isFinished(order)) {
+            stopPollingTimer();
+        }
     }
 
     private void loadCost() {
-        subscriptions.add(orderRepository.reqFareItems(orderUuid)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCostLoaded, e -> handleError(e, null)));
+        // Each fare request follows a newer order answer, so the fare still in flight is dropped.
+        cancelCostRequest();
+        costSubscription = orderRepository.reqFareItems(orderUuid)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::onCostLoaded, e -> handleError(e, null));
     }
 
     private void onCostLoaded(OrderCostEntity cost) {
@@ -239,18 +299,24 @@
     }
 
     /**
-     * 每 10 秒从服务器刷新订单状态，直到 stopPolling 或页面销毁
+     * 每 10 秒从服务器刷新订单状态，直到 stopPolling、页面销毁，或订单已支付、已取消
      */
     @Override
     public void startPolling() {
         // Cancels any running timer first, so repeated calls never stack several timers.
         stopPollingTimer();
+        // A paid or cancelled order no longer changes, so there is nothing to poll for. A finished
+        // status never goes back, so even a handed-in order is safe to trust here.
+        if (order != null && isFinished(order)) {
+            return;
+        }
         // interval waits the full 10 seconds before its first tick, so the first refresh comes
-        // after that delay, not at once. reqOrderDetail reports its own request errors, so the
-        // timer's error handler has nothing to do.
+        // after that delay, not at once. A tick while a detail request is still in flight does
+        // nothing. reqOrderDetail reports its own request errors, so the timer's error handler has
+        // nothing to do.
         pollingSubscription = Observable.interval(POLLING_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(tick -> reqOrderDetail(true), e -> { });
+                .subscribe(tick -> pollOrderDetail(), e -> { });
     }
 
     /**
@@ -258,8 +324,10 @@
      */
     @Override
     public void stopPolling() {
-        // The timer stops before the set-off request, so no poll runs alongside it or after it.
+        // The timer stops and a pending detail request is dropped before the set-off request, so
+        // no poll runs alongside it or after it, and no older order replaces the one it returns.
         stopPollingTimer();
+        cancelDetailRequest();
         subscriptions.add(orderRepository.reqPickUpPas(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
@@ -284,6 +352,21 @@
         }
     }
 
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            // A cancelled request delivers neither its order nor its error.
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    private void cancelCostRequest() {
+        if (costSubscription != null) {
+            costSubscription.unsubscribe();
+            costSubscription = null;
+        }
+    }
+
     @Override
     public String getOrderUuid() {
         return orderUuid;
